The message list shows every push message's time as a full "year-month-day hour:minute" stamp, even for something that arrived a few minutes ago. In a list of recent notifications this is hard to scan and crowds the row. The row should show a shorter time that fits how recent the message is: only the clock time for today's messages, month-day and clock time for earlier days this year, and the full date for older messages. The tap callback must keep receiving the full timestamp it gets now, so the detail screen behind it stays unchanged.

Today the binding builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. It turns getCreatetime() into a Date and formats it once. That one string, time, goes both into tv_time and into the click listener. A comment says the listener receives exactly the text shown in the row. So the row and the callback are tied to one string, and that string is always the longest form.

The weakness is in the display, not the data. A message list is read mostly for recent entries, and repeating the current year and date on every row from today adds noise. The information needed to shorten it is already there, because the creation time is a full instant. Only the choice of pattern is fixed.

I want to split the two uses. The callback should keep the full "yyyy-MM-dd HH:mm" text. The activity builds the listener through setMyMessageListener and probably passes the time on to a detail view, so changing what it receives would quietly change behaviour outside this class. The row gets a separate label. I compute a Date once from getCreatetime(). I format it with the full pattern for the listener, and I pass it to a new helper, formatDisplayTime, together with the current time, to get the shortened label for tv_time. The comment above the click handler has to be rewritten, because it would otherwise claim that the listener gets the text shown in the row. The comment about epoch milliseconds and the default time zone moves into the new lines and is reworded.

The helper compares calendar fields rather than raw millisecond differences. A "within 24 hours" rule would show a bare clock time for yesterday evening, which reads as today. So I load both instants into Calendar instances from Calendar.getInstance(). Those use the device's default time zone, the same zone SimpleDateFormat uses by default, so the day boundary matches the formatted text. A different YEAR gives the full pattern. The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". The year is checked first, so the same day number in different years cannot be mistaken for today. The three patterns become constants so the full pattern is written once for both uses.

I considered a special rule for creation times in the future, for example from server clock skew. But rejecting them would make a message stamped one minute ahead show a full date, which looks odd. Without a special case, a slightly-ahead message still lands on today and shows its clock time, and one on a later day this year shows month-day. Both are readable, so I leave future times to the same comparison. I also avoid words like "yesterday" because this class uses no string resources for labels, and hard-coding text in one language would be wrong. The chosen forms are pure numbers and need no translation.

Here are concrete values, assuming a device in one fixed zone. Suppose a message was created on 2024-05-10 at 14:30 and the list is viewed the same day at 18:00. The present lines show "2024-05-10 14:30" and send the same string to the listener. With the new lines the row shows "14:30" and the listener still gets "2024-05-10 14:30". Now suppose a message from 2023-12-31 23:59 is viewed on 2024-01-01. The years differ, so the row shows "2023-12-31 23:59", the same as today. A message from 2024-03-02 08:05 viewed in May shows "03-02 08:05".

formatDisplayTime takes the current Date as a parameter and stays package-visible and static, so a test can pin the boundaries without depending on the wall clock. A test should cover the same instant and one minute before midnight on the same day, which give "HH:mm". It should cover the first minute of the next day, which gives "MM-dd HH:mm". It should cover the same calendar date one year apart, which gives the full pattern. It should also check that the listener argument stays in the full form while tv_time changes.

Nothing else in the class changes. The listener interface, the setter, the field and the constructor keep their signatures. The only new import is java.util.Calendar. Creating a formatter per bind remains as it was, since the cost is small next to inflating and binding the row.

@@ -18,6 +18,7 @@
 import com.selmetix.parking_space_map.bean.JPushMessageBaen;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,18 +33,20 @@
         TextView tv_message_details = holder.getView(R.id.tv_message_details);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // getCreatetime() is used as epoch milliseconds for a Date, then formatted as
-        // year-month-day hour:minute in the device's default time zone.
-        final String time = sf.format(new Date(data.getCreatetime()));
+        // getCreatetime() is used as epoch milliseconds for a Date. The listener gets it formatted
+        // as year-month-day hour:minute in the device's default time zone, while the row shows a
+        // shorter label that depends on how recent the message is.
+        final Date createDate = new Date(data.getCreatetime());
+        final String time = new SimpleDateFormat(FULL_PATTERN).format(createDate);
+        final String displayTime = formatDisplayTime(createDate, new Date());
 
         final String content = data.getContent();
         tv_message_details.setText(content);
         final String name = data.getFromname();
         tv_name.setText(name);
-        tv_time.setText(time);
-        // The listener gets the already-formatted time, so it receives exactly the text shown in
-        // the row.
+        tv_time.setText(displayTime);
+        // The listener gets the full formatted time, not the shortened label shown in the row, so
+        // it always receives the complete year-month-day hour:minute text.
         holder.getView(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +56,31 @@
                 }
             }
         });
+    }
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /**
+     * Picks a label for a message time relative to now, both read in the device's default time
+     * zone: only the clock time for the same day, month-day and clock time for another day of the
+     * same year, and the full date and time for any other year.
+     */
+    static String formatDisplayTime(Date createDate, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
     }
 
     public void setMyMessageListener(MyMessageListener myMessageListener) {
